Two parts of the encryption manager are harder to follow than they should be. In `IsSupported`, the retry loop tracks attempts with a counter that starts at 1, is bumped before each try and is compared with 3. It also carries a `result` flag and a `break`, so it takes careful reading to see that there are at most two init attempts. In `DoStartEncryption`, the progress messages include steps that never happen, and the secured input stream is fetched twice. Both methods should read plainly while behaving exactly as they do now.

`IsSupported` first returns false when the protocol has no security callback. Otherwise it loops around `init()`. The loop state is spread over three things: a `result` flag, a `triesNo` counter and a `break` in the not-supported handler. The counter starts at 1 and is incremented at the top of the loop body, and the loop condition is `triesNo < 3`. So the body runs with the counter at 2 and then at 3. That is two attempts, but the literal 3 suggests three. The existing comment has to explain the arithmetic, which shows the code does not explain itself.

The outcomes are simple underneath. A successful init ends the loop and returns true. A not-supported exception is logged and ends everything with false. A wrong key triggers a password request and another attempt. Any other exception propagates. A plain false from `init()` is retried without a new password. Running out of attempts yields false.

I plan to write this as a counted loop over a named limit of two attempts and to return directly from each outcome. With direct returns the `result` flag and the `break` are no longer needed. The limit gets a private constant with a short doc comment. "Two attempts" then stands in the code itself rather than in a comment about how a counter moves.

I considered narrowing the generic catch to a catch of `SecurityWrongKeyException`. I am keeping the `catch ( final Exception exc )` with the `instanceof` check and `throw exc` unchanged instead. That rethrow compiles only through precise rethrow, so whether a narrower catch compiles depends on how the exception types are declared, probably as unchecked, but that still has to be checked. A narrower catch would also change which exception types the compiler lets through. The current shape is known to compile and keeps exactly today's propagation. Precise rethrow works the same inside a `for` loop, and `exc` stays final.

One quirk stays on purpose. After a wrong key on the last attempt, the configuration is still asked for a new password, even though no further init follows. The old loop does this too: after the second wrong key, `setPassword` runs and only then does the condition fail. Callers and configurations may rely on the number of password prompts, so I keep the behaviour. I reword the comment so it no longer promises a "next attempt" in every case.

Some examples, with the old loop first. Suppose init fails with a wrong key, then succeeds. Old: the counter goes to 2, init throws, the password is requested, 2 < 3 holds, the counter goes to 3, init returns true, the loop exits and true is returned. New: attempt 1 throws and the password is requested; attempt 2 returns true, which is returned at once. Both make two init calls, one password request and return true.

Now suppose init returns false, then false again. Old: two calls, no password request, the counter ends at 3, result false. New: attempts 1 and 2 both fall through, and the method returns false after the loop.

If the first init throws the not-supported exception, both versions log it, skip the second call and return false. If it throws an unrelated runtime exception, both let it propagate out of `IsSupported`. A null callback still returns false before any loop starts.

`DoStartEncryption` has a separate kind of clutter. It logs "setting socket to null", although nothing is set. It logs "checked", although nothing is checked. It declares `TPJProto oProto;` on one line and assigns it a few lines later. It calls `sslSocket.getInputStream()` twice, once only to log whether the stream is null and once to build the new protocol instance. I plan to drop the two misleading messages and keep the ones that describe real steps. Each secured stream is then read into a final local once. The null check is logged from that same local, and the new instance is declared final where it is created from those locals.

I keep the original call order: the input stream, then the null-check log line, then the output stream. That way a failure in `getOutputStream()` still happens after the same log output as today. Apart from the two dropped log messages, the only observable difference is one fewer `getInputStream()` call. For a socket that hands out the same stream each time, which is probably how this socket type behaves, that changes nothing. The handshake still completes before either stream is fetched. `continueCommand()` still runs on the new instance. IOExceptions are still caught and logged without rethrowing, so the caller still gets no signal. Fixing that is a different task.

Neither public signature changes. The command that calls `IsSupported` and then `DoStartEncryption` sees the same return values and the same exceptions. The unused `in` and `out` parameters of `DoStartEncryption` stay as they are, and so do the package-visible fields. Same-package code may use those fields.

A test for `IsSupported` should use a stub callback and count `init()` and `setPassword` calls. It should cover several cases. Wrong key twice should give two init calls, two password requests and false. Wrong key then success should give two calls, one request and true. False twice should give two calls, no request and false. Not supported first should give one call, no request and false. An unrelated runtime exception should escape. A missing callback should give false without touching the configuration.

A test for `DoStartEncryption` should check three things. The handshake precedes stream access. The input stream is requested exactly once. The instance created from those streams receives `continueCommand()`.

@@ -23,6 +23,12 @@
 public class TPProtoSSLMgr {
     private String logTag = "TPJSSLMgr";
 
+    /**
+     * Number of times the security callback's init is attempted before encryption is reported as
+     * unsupported.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 2;
+
     private Log log = LogFactory.getLog( getClass() );
 
     private TPJProto protocol;
@@ -44,30 +50,22 @@
      */
     public boolean IsSupported() {
 
-        boolean result = false;
-
         // without a security callback encryption is not supported
         if ( this.protocol.getM_oSecurityCallback() == null ) {
             return false;
         }
 
-        // triesNo starts at 1 and is incremented before each attempt, so the loop runs with values
-        // 1 and 2, giving at most two init attempts.
-        int triesNo = 1;
-
-        while ( ( !result ) && ( triesNo < 3 ) ) {
-            triesNo++;
-
+        // Each pass is one init attempt; the first successful init ends the method at once.
+        for ( int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++ ) {
             try {
-
-                result = this.protocol.getM_oSecurityCallback().init();
+                if ( this.protocol.getM_oSecurityCallback().init() ) {
+                    return true;
+                }
             }
             catch ( final SecurityNotSupportedException exc ) {
-                // A not-supported result is final: it is logged and the loop ends without
-                // retrying.
+                // A not-supported result is final: it is logged and no further attempt is made.
                 this.log.error( exc );
-                result = false;
-                break;
+                return false;
             }
             catch ( final Exception exc ) {
                 // only a wrong key leads to a retry with a new password
@@ -75,13 +73,13 @@
                     // Any exception other than a wrong key propagates to the caller.
                     throw exc;
                 }
-                // After a wrong key, the configuration is asked for a new password before the next
-                // attempt.
+                // After a wrong key, the configuration is asked for a new password; this also
+                // happens after the last attempt.
                 this.protocol.getM_oSecurityCallback().setPassword( this.protocol.getM_oConf()
                     .requestNewEncryptionPassword() );
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -93,26 +91,22 @@
         this.log.info( "starting" );
         try {
 
-            this.log.info( "setting socket to null" );
-
             this.log.info( "getting socket" );
             final TPSSlSocket sslSocket = this.protocol.getM_oSecurityCallback().getSocket();
             this.log.info( "socket created" );
 
-            this.log.info( "checked" );
             // The handshake has to finish before the socket's streams are handed to the new
             // protocol instance.
             sslSocket.startHandshake();
-
             this.log.info( "handshake initialized" );
-            this.log.info( "inputstream != null: " + ( sslSocket.getInputStream() != null ) );
-
-            TPJProto oProto;
 
             // The new protocol instance reads and writes through the secured socket's streams
-            // rather than the original ones.
-            oProto =
-                this.protocol.CreateNewProtoInstance( sslSocket.getInputStream(), sslSocket.getOutputStream() );
+            // rather than the original ones; each stream is fetched from the socket once.
+            final InputStream securedIn = sslSocket.getInputStream();
+            this.log.info( "inputstream != null: " + ( securedIn != null ) );
+            final OutputStream securedOut = sslSocket.getOutputStream();
+
+            final TPJProto oProto = this.protocol.CreateNewProtoInstance( securedIn, securedOut );
 
             this.log.info( "proto created" );
 
